CoAsia is the only engine whose tests never close the decoder, so nothing checks that it reports not open and refuses scans afterwards. Honeywell and MobyData check the refused scan after close but not the not-open report. Every engine should be held to Zebra's close check.

The Zebra test closes the decoder and then asserts two things: isOpen is false and startScan is refused. Honeywell's first scan test and MobyData's scan test also close, but they only assert that startScan returns false. They never ask isOpen. Neither CoAsia test calls close at all. CoAsia is left out of openFailsWithoutTheEngine because DecoderLibrary has no fitted switch, so nothing here ever sees a CoAsia decoder that is not open. A CoAsia decoder that kept scanning after close, or kept reporting open, would pass the whole suite.

I want CoAsia to get a test of its own rather than a tail on coAsiaScansTheCodeHeldBeforeIt. That test is about symbology and empty codes, and a dedicated test can make the closed state stronger. It holds a readable code after close and then idles the main looper. That shows startScan returns false, and also that no result gets posted through the looper the way CoAsia's results normally arrive. It also asserts isOpen is true before close, so the false reading afterwards clearly comes from close and not from a decoder that never opened. For Honeywell and MobyData, one isOpen assertion next to the existing startScan check is enough. Their flows already close at a natural point.

tearDown closes the decoder again after these tests. Zebra's test already closes twice the same way, so a double close is an accepted path. Honeywell's close waits for a running decode to end. In that test the second result has already been awaited before close, so asking isOpen right afterwards involves no thread timing.

Take CoAsia as an example. Opened, it reports isOpen true. After close it reports false. DecoderLibrary.hold(CODE, 7) followed by startScan returns false, and an idle leaves results empty. Today the same sequence is simply never run. For MobyData, the second scan still reads 9930 as before. After close, isOpen must now be false in addition to startScan being refused.

@@ -275,6 +275,7 @@
         assertScanned(awaitResult(), 100);
 
         decoder.close();
+        assertFalse(decoder.isOpen());
         assertFalse(decoder.startScan());
     }
 
@@ -382,6 +383,20 @@
     }
 
     @Test
+    public void coAsiaReportsNotOpenAndRefusesScansOnceClosed() {
+        openDecoder("COASIA");
+        assertTrue(decoder.isOpen());
+        decoder.close();
+        // Once closed, the decoder reports not open and refuses scans; even a readable held code
+        // brings no result.
+        assertFalse(decoder.isOpen());
+        DecoderLibrary.hold(CODE, 7);
+        assertFalse(decoder.startScan());
+        idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void mobyDataScansAndStaysBusyUntilStopScan() {
         openDecoder("MOBYDATA");
         EvlManager.hold(CODE, 9930);
@@ -393,6 +408,7 @@
         assertScanned(scan(), 9930);
 
         decoder.close();
+        assertFalse(decoder.isOpen());
         assertFalse(decoder.startScan());
     }
 
